The two server calls in PasscodeViewModel, the passcode login and the passcode update, handle their responses with a lot of repetition. The login callbacks go through an alias of the view model, the loader is hidden in several different ways, the choice between ApplicantActivity and HomeActivity is written out twice, and the update callback unwraps the same response message again and again. Please simplify this so that both flows read alike and each shared step is written once. Behaviour must stay exactly as it is: the same view states in the same order, the same stored values and the same routing conditions.

Both flows in this class have the same shape: show the loader, subscribe, hide the loader, store what came back and switch the activity. They are spelled so differently that the shared shape is hard to see. doLoginByPaascode declares val loginViewModel = this and prefixes almost every statement in its callbacks with it, while updatePasscode uses the members directly inside its own callbacks. A reader comparing the two has to work out first that loginViewModel is not some other object.

The alias serves no purpose. A Kotlin lambda does not introduce its own this, so settingsRepository, stateLiveData and showMessage inside the subscribe lambdas already resolve to the enclosing view model. updatePasscode relies on exactly that, since its success callback calls showToastMessage without a qualifier. Dropping the alias therefore changes which words appear, not which object is used. GO_TO_APPLICANT_VIEW is still refreshed from isfromNotification on every response that has an access token, and I keep that assignment ahead of the routing because the routing reads it.

The loader is the second source of noise. displayLoader exists and does nothing but post ShowLoader, yet only the login start and the login success callback use it. The login error callback assigns ShowLoader(false) through the alias, and updatePasscode assigns ShowLoader directly three times. Routing all of these through displayLoader leaves one place that knows how the loader is published. The value posted and the moment it is posted are the same, because the helper assigns stateLiveData.value synchronously, just as the direct assignments do.

The third repetition is the activity choice. Both success paths contain the same long RxBus.switchActivity call with the same if between ApplicantActivity and HomeActivity, and only the condition differs. Login looks at GO_TO_APPLICANT_VIEW, whereas the update looks for IS_FROM_NOTIFICATION_KEY in the bundle. It is tempting to unify the condition as well, but that would be a behaviour change: the flag and the key are separate inputs, and a comment in updatePasscode states the difference on purpose. So I want a small private function, openStartScreen, that takes the already evaluated Boolean and the bundle, and each caller keeps its own condition.

I keep the if expression inside the switchActivity argument rather than storing the class in a local variable first. The two class literals have different types, and as an argument the expression is checked against the parameter type of switchActivity, exactly as it is today. A local variable would get an inferred common type instead, which gains nothing and could behave differently in type inference.

In updatePasscode the response message is the remaining awkward part. The callback checks pojo.commonMessage for null and then keeps writing pojo.commonMessage?.result, pojo.commonMessage!!.errorCode and pojo.commonMessage?.newRefreshToken, as if that check had not happened. Reading it once into a local val lets the null check carry over, so the inner safe calls and the !! on the message itself disappear. The result toast and the refresh token then become a safe call with let, which expresses "only if the server sent one" without testing a value and unwrapping it again. I leave the outer pojo check and the nesting alone, because flattening them would reindent the whole success branch for little benefit.

Take a successful update whose result is "Saved" and whose newRefreshToken is "abc", with a bundle that contains IS_FROM_NOTIFICATION_KEY. Today the callback posts ShowLoader(false), shows the toast "Saved", saves "abc" as the refresh token and opens ApplicantActivity with that bundle. After the change the same steps happen in the same order, with the key check passed to openStartScreen as true. If newRefreshToken is null, saveRefreshToken is not called either way. If the key is absent, both versions open HomeActivity.

For login, take a response with a non-empty access token while isfromNotification is true. Today GO_TO_APPLICANT_VIEW becomes true and ApplicantActivity is opened; the new code assigns the same property and passes it on, so the result is identical. A response with an empty token still only hides the loader. An error containing LoggedInOtherDevice still posts ShowLoader(false) followed by ShowDialogViewState.

The edge cases I want to leave untouched are the strict ones. A login response with an access token but no newRefreshToken still throws at the !!, and a login error without error_description still does too. Those may deserve a decision of their own, but it does not belong in a simplification. An empty but non-null result still produces a toast, because the safe call tests for null and not for emptiness, as the present condition does.

Nothing changes for callers. PasscodeFragment displays viewState.message, and the message states it receives carry the same text. Tests should pin the state order, loader before toast or dialog, and both routing outcomes for each flow. One case should set isfromNotification while the update bundle lacks the key, because that is where an accidental merging of the two conditions would show up.

@@ -57,7 +57,6 @@
         // The loader is shown before the request and hidden first thing in both the success and
         // the error callback.
         displayLoader(true)
-        val loginViewModel = this
         val user = User()
         val userinfo = settingsRepository.currentUser
         // Both credentials go through getEncodedBase64 and are never sent as stored; the passcode
@@ -76,47 +75,55 @@
         }
         val obj = passcodeInteractor.validateCurrentUser(user)
         obj.subscribe({ pojo: GetTokenPojo ->
-            loginViewModel.displayLoader(false)
+            displayLoader(false)
             // A response with a null or empty access token only hides the loader: nothing is
             // saved, no message is shown and the screen does not change.
             if (!pojo.accessToken.isNullOrEmpty()) {
-                loginViewModel.GO_TO_APPLICANT_VIEW = loginViewModel.sevenHundredCreditApp.isfromNotification
-                loginViewModel.settingsRepository.setLoggedIn(true)
+                GO_TO_APPLICANT_VIEW = sevenHundredCreditApp.isfromNotification
+                settingsRepository.setLoggedIn(true)
                 val totlalnotificationcount = pojo.totalNotificationCount
                 if (totlalnotificationcount != null) {
-                    loginViewModel.sevenHundredCreditApp.setNotificationCount(totlalnotificationcount.toInt())
+                    sevenHundredCreditApp.setNotificationCount(totlalnotificationcount.toInt())
                 }
-                loginViewModel.sevenHundredCreditApp.setLoggeIn(true)
-                loginViewModel.settingsRepository.saveToken("${pojo.accessToken}")
+                sevenHundredCreditApp.setLoggeIn(true)
+                settingsRepository.saveToken("${pojo.accessToken}")
                 // A response that has an access token must also carry newRefreshToken, or the !!
                 // throws inside the callback.
-                loginViewModel.settingsRepository.saveRefreshToken(pojo.newRefreshToken!!)
-                loginViewModel.settingsRepository.saveCurrentUserInfo(pojo)
+                settingsRepository.saveRefreshToken(pojo.newRefreshToken!!)
+                settingsRepository.saveCurrentUserInfo(pojo)
                 // Stores the same login state value, 3, that updatePasscode stores when a passcode
                 // is first created.
-                loginViewModel.settingsRepository.saveLoginState(3)
+                settingsRepository.saveLoginState(3)
                 PRODUCTCODE=""
                 // Example: with isfromNotification true this opens ApplicantActivity, otherwise
                 // HomeActivity. The caller's bundle is passed on unchanged.
-                RxBus.switchActivity(if (loginViewModel.GO_TO_APPLICANT_VIEW) ApplicantActivity::class.java else HomeActivity::class.java, bundle)
+                openStartScreen(GO_TO_APPLICANT_VIEW, bundle)
 
             }
         }, { e: Throwable ->
-            loginViewModel.stateLiveData.value = ShowLoader(false)
+            displayLoader(false)
             val errorResponce = convertRequestError(e)
             // Expects error to be non-null; the check is a substring match, not an equality test.
             if (errorResponce.error!!.contains("LoggedInOtherDevice")) {
                 // dialog for login forcefully
-                loginViewModel.stateLiveData.value = ShowDialogViewState(errorResponce)
+                stateLiveData.value = ShowDialogViewState(errorResponce)
             } else {
                 // Every other error shows error_description, which must then be non-null.
-                loginViewModel.showMessage(errorResponce.error_description!!)
+                showMessage(errorResponce.error_description!!)
             }
         })
     }
 
     private fun displayLoader(loader: Boolean) {
         stateLiveData.value = ShowLoader(loader)
+    }
+
+    /**
+     * Opens ApplicantActivity when showApplicants is true, otherwise HomeActivity, and passes the
+     * bundle on unchanged. Each caller decides what showApplicants depends on.
+     */
+    private fun openStartScreen(showApplicants: Boolean, bundle: Bundle) {
+        RxBus.switchActivity(if (showApplicants) ApplicantActivity::class.java else HomeActivity::class.java, bundle)
     }
 
     /**
@@ -126,20 +133,19 @@
      */
     fun updatePasscode(passcode: String,bundle: Bundle,updateForcefully: Boolean){
         val userInfo=settingsRepository.currentUserInfo
-        stateLiveData.value = ShowLoader(true)
+        displayLoader(true)
         val obj = passcodeInteractor.updateCredentials(userInfo.userId!!,passcode,updateForcefully)
         obj.subscribe({pojo: CommonResponsePojo? ->
-            stateLiveData.value = ShowLoader(false)
+            displayLoader(false)
             Log.v("updatePaasCodeResponce", pojo.toString())
             if (pojo != null) {
-                if (pojo.commonMessage != null) {
+                val commonMessage = pojo.commonMessage
+                if (commonMessage != null) {
                     // The server's result text is shown as a toast for every response that has
                     // one, including failures.
-                    if (pojo.commonMessage?.result != null) {
-                        showToastMessage(pojo.commonMessage?.result!!)
-                    }
-                    if (pojo.commonMessage?.errorCode != null) {
-                        val errorCode = pojo.commonMessage!!.errorCode!!.toInt()
+                    commonMessage.result?.let { showToastMessage(it) }
+                    if (commonMessage.errorCode != null) {
+                        val errorCode = commonMessage.errorCode!!.toInt()
                         if (errorCode == SUCCESS_RESPONSE) {
                             // A passcode that is non-null but empty means one is being created for
                             // the first time, so only that case sets login state 3. Changing an
@@ -159,14 +165,12 @@
                             settingsRepository.saveCurrentUserInfo(userInfo)
                             // The stored refresh token is replaced only when the server sent a new
                             // one.
-                            if (pojo.commonMessage?.newRefreshToken!=null){
-                                settingsRepository.saveRefreshToken(pojo.commonMessage?.newRefreshToken!!)
-                            }
+                            commonMessage.newRefreshToken?.let { settingsRepository.saveRefreshToken(it) }
 
                             // Unlike the login path, routing here depends on
                             // IS_FROM_NOTIFICATION_KEY in the bundle, not on the app's
                             // notification flag.
-                            RxBus.switchActivity(if (bundle.containsKey(IS_FROM_NOTIFICATION_KEY)) ApplicantActivity::class.java else HomeActivity::class.java, bundle)
+                            openStartScreen(bundle.containsKey(IS_FROM_NOTIFICATION_KEY), bundle)
                         }else if(errorCode == SESSION_TIME_OUT){
                             // A session timeout sends the user to LoginActivity with no bundle.
                             // Other error codes only show the toast, if one was sent.
@@ -177,7 +181,7 @@
             }
 
         }, { e: Throwable ->
-           stateLiveData.value = ShowLoader(false)
+            displayLoader(false)
             val errorResponce = convertRequestError(e)
             // Errors without an error_description hide the loader and show nothing else.
             if (errorResponce.error_description!=null){
